The loader tests check only half of what the loader promises. Text is read only from a file Uri and images only from a content Uri. The other two pairings, text from a content Uri and an image from a file Uri, are never exercised. Line joining is checked with a single break. A missing file is shown to give null only for text requests, not image requests. Both reading paths should be covered for both resource types, and joining should be checked across several lines, so a regression in either path is caught.

The first test writes a two-line JSON file and checks that an api request returns the joined text. It then registers a 3 by 2 PNG with the shadow ContentResolver and checks that an image request returns a BitmapDrawable 3 pixels wide. The second test covers the pass-through and null cases: a null request or null resType gives back the same Uri, and a null Uri or a missing file under an api request gives null. The comment at the top of the class claims more than this. It says text and images come back the same way whether the Uri is a file or a content Uri, and only two of those four pairings are tested.

This matters because a loader like this probably opens file Uris and content Uris through different routes, or at least could. A content-only bug in the text path, or a file-only bug in image decoding, would pass today's suite unnoticed. The fix belongs in this test class, and the natural shape is one test per pairing instead of one method that runs two unrelated scenarios back to back. When one pairing breaks, the failing test's name then says which one.

I am splitting loadsTextFromFileAndDrawableFromContent into loadsTextFromFile and loadsDrawableFromContent, keeping every existing assertion and its expected value. I am adding loadsTextFromContent and loadsDrawableFromFile beside them. To keep four tests from repeating the same setup, I am adding two small private helpers. One writes bytes to a named file in the cache directory and returns the file. The other creates an ARGB_8888 bitmap of a given size, compresses it to PNG and returns the bytes. Both use only calls the class already makes, so no imports change: ByteArrayOutputStream and FileOutputStream stay in use, just inside the helpers.

For text from a content Uri I register a stream containing "{\"ret\":\n1,\n\"msg\":\"ok\"}" and expect "{\"ret\":1,\"msg\":\"ok\"}". The extra break is deliberate. With only one break, an implementation that joined just the first two lines, or that appended a single trailing read, would still pass. With three lines, dropping either break or keeping a separator changes the result. The existing file case stays as it is: "{\"ret\":\n0}" must give "{\"ret\":0}".

For an image from a file Uri I write a 5 by 4 PNG to icon.png in the cache directory and load it through Uri.fromFile. I assert a width of 5 and a height of 4. Different sides from the 3 by 2 content image mean a result that leaked from the other test, or a default-sized bitmap, cannot match. Checking both sides also guards against width and height being swapped.

The content Uri for the new text test uses a neutral authority, content://loader.test/api.txt. registerInputStream keys on the exact Uri, so the authority only needs to differ from the icon Uri already registered. I leave the icon test's Uri exactly as it is.

The second test gets two more assertions. The class comment says a Uri that cannot be read gives null, and today that is proven only for api requests. So I ask for none.txt as an image and expect null. I also ask for a null Uri with an image request and expect null. If image loading caught the read failure but then wrapped a null bitmap in a BitmapDrawable, these would catch it. The existing assertSame and api assertNull lines stay unchanged and in the same order.

Edge cases I am watching. The PNG helper returns fresh bytes on each call, so no stream is shared between tests. Each registered ByteArrayInputStream can be read only once, and each test registers its own. writeFile closes its stream before the loader reads the file, as the old inline code did. loadsDrawableFromContent no longer needs throws Exception, since nothing in it throws a checked exception. The file-based tests keep it because writeFile and getBytes("UTF-8") declare checked exceptions.

Under the present tests, a loader that fails on content text or on file images passes. After the change, such a loader fails loadsTextFromContent or loadsDrawableFromFile respectively. A loader that joins only the first two lines of a content stream produces "{\"ret\":1," plus nothing, or keeps a break, and fails the new expected string. The existing expectations, "{\"ret\":0}" for the file and a width of 3 for the content image, are unchanged.

@@ -44,25 +44,63 @@
         return req;
     }
 
+    /**
+     * Writes the bytes to a file of that name in the cache directory and returns the file.
+     */
+    private File writeFile(final String name, final byte[] bytes) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Encodes an empty bitmap of the given size as PNG bytes.
+     */
+    private static byte[] png(final int width, final int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
-    public void loadsTextFromFileAndDrawableFromContent() throws Exception {
-        File file = new File(context.getCacheDir(), "api.txt");
-        FileOutputStream out = new FileOutputStream(file);
+    public void loadsTextFromFile() throws Exception {
         // The file has a line break inside the JSON and the expected result has none, so lines are
         // joined without separators.
-        out.write("{\"ret\":\n0}".getBytes("UTF-8"));
-        out.close();
+        File file = writeFile("api.txt", "{\"ret\":\n0}".getBytes("UTF-8"));
         assertEquals("{\"ret\":0}", loader.load(context, request(ResType.api), Uri.fromFile(file)));
+    }
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+    @Test
+    public void loadsTextFromContent() throws Exception {
+        // Two line breaks this time, so every line is joined and not only the first two.
+        Uri uri = Uri.parse("content://loader.test/api.txt");
+        shadowOf(context.getContentResolver()).registerInputStream(uri,
+                new ByteArrayInputStream("{\"ret\":\n1,\n\"msg\":\"ok\"}".getBytes("UTF-8")));
+        assertEquals("{\"ret\":1,\"msg\":\"ok\"}", loader.load(context, request(ResType.api), uri));
+    }
+
+    @Test
+    public void loadsDrawableFromContent() {
         // A 3 by 2 PNG is served through the shadow ContentResolver, and the width of 3 shows that
         // the registered bytes were decoded.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://com.galtenor.zw.files/icon.png");
         shadowOf(context.getContentResolver()).registerInputStream(uri,
-                new ByteArrayInputStream(png.toByteArray()));
+                new ByteArrayInputStream(png(3, 2)));
         BitmapDrawable drawable = (BitmapDrawable) loader.load(context, request(ResType.image), uri);
         assertEquals(3, drawable.getBitmap().getWidth());
+    }
+
+    @Test
+    public void loadsDrawableFromFile() throws Exception {
+        // A 5 by 4 PNG on disk, checked on both sides so neither a default size nor the 3 by 2
+        // content image can pass.
+        File file = writeFile("icon.png", png(5, 4));
+        BitmapDrawable drawable = (BitmapDrawable) loader.load(context, request(ResType.image),
+                Uri.fromFile(file));
+        assertEquals(5, drawable.getBitmap().getWidth());
+        assertEquals(4, drawable.getBitmap().getHeight());
     }
 
     @Test
@@ -74,5 +112,8 @@
         assertNull(loader.load(context, request(ResType.api), null));
         // none.txt is never created, so reading it fails and load returns null.
         assertNull(loader.load(context, request(ResType.api), uri));
+        // Image requests give null in the same cases rather than an empty drawable.
+        assertNull(loader.load(context, request(ResType.image), uri));
+        assertNull(loader.load(context, request(ResType.image), null));
     }
 }
